The Dorado bridge keeps no record of which topics JS has registered. Calling initAndRegisterTopic twice for one topic hands the api a second listener. Nothing here stops both from sending "cnDoradoDataChanged", so one change can reach JS twice. unregisterTopic always reports plain success, even for a topic that was never registered. JS also cannot ask which topics are live.

Wanted:
- Each topic has at most one live registration; a new one replaces the old.
- Listeners that are stale or were cleared by host destroy send nothing.
- Register and unregister say what happened.
- JS can list live topics through getRegisteredTopics.

Today initAndRegisterTopic parses the param map into a DoradoTopicModel and passes it to mApi.initAndRegisterTopic with a fresh DataUpdateRefreshListener. On every refresh that listener builds a map holding only model.topic and sends it as "cnDoradoDataChanged". The call itself returns a Pair of true and null. unregisterTopic parses a model, calls mApi.unregisterTopic and also returns true with no payload. The only cleanup beyond that is mApi.onPageDestory() in the host-destroy hook. The module never writes down what it has registered.

That gap causes the problem. A JS screen that mounts twice, or two components that both care about the same topic, will call initAndRegisterTopic twice with the same topic. Nothing in this module stops the api from ending up with two listeners. Each listener captures its own model and sends its own event, so one data change can reach JS as two identical "cnDoradoDataChanged" events. Because the event carries only the topic, JS then queries twice.

Take topic "orders" registered twice. Under the present lines both calls return (true, null). Unless the api itself collapses registrations, a single refresh produces two events with topic "orders". Under the new lines the second call finds the first model in the registry and calls mApi.unregisterTopic on it before registering the new one. It returns (true, {topic: "orders", replaced: true}), and one refresh produces one event.

The fix I want is a small per-module registry. It is a HashMap from topic to the DoradoTopicModel whose listener is live. Keying by topic matches how JS talks about registrations, since the event payload and both topic methods identify a subscription by topic. Storing the model instance, not just a flag, lets a listener check by identity whether it is still the current one. isCurrentRegistration compares mRegisteredTopics.get(model.topic) == model. A listener whose model was replaced, unregistered, or cleared on destroy sees false and returns without sending anything. That covers the case where the api keeps calling an old listener for a moment after unregistering it.

The code suggests another route: refuse a second registration and keep the first. I prefer replacing. The newer call comes from the JS code that is currently active, and the previous caller cannot be told it lost its slot. Replacing also keeps the present contract that initAndRegisterTopic always answers with success. The "replaced" flag tells JS when an earlier registration was superseded.

For unregisterTopic I keep passing the freshly parsed model to mApi.unregisterTopic, exactly as now. The api presumably unregisters by topic, and changing which model it receives would be a behaviour change the task does not ask for. The registry entry for that topic is removed first. The result becomes (true, {topic, wasRegistered}). Success stays true because the api still gives no result, and the comment is adjusted to say the payload reports whether this module knew the topic. For "unknown" with no prior registration, today gives (true, null). After the change it gives (true, {topic: "unknown", wasRegistered: false}), and the api call still happens as before.

The host-destroy hook clears the registry before calling mApi.onPageDestory(). Any refresh that races with teardown then finds no live registration and stays silent. The api's release still happens unchanged. Resume and pause keep doing nothing.

Listing live topics needs a new bridge method, getRegisteredTopics. It follows the other methods' shape: a ReadableMap and a Callback, run through call with an Executor. JS sees a uniform signature, and the parameter is simply not read. It returns {topics: [...]} built from a snapshot of the key set taken under the lock, so the array is not built while another thread mutates the map. A null topic is pushed with pushNull rather than handed to pushString. Order is whatever HashMap gives, and the comment says so. This method also makes the class header inaccurate, since it claims every bridge method turns the param map into a model. I reword that sentence to "most" and mention listing.

Concurrency needs care. Bridge calls and refresh callbacks probably run on different threads; refreshTime suggests a timer-driven refresher inside the api. So every access to mRegisteredTopics goes through small helpers that synchronize on the map. Those helpers are replace, remove, the identity-aware forget, the current-registration check, snapshot and clear. The map is final so the lock object never changes.

There is an ordering question in initAndRegisterTopic. I put the new model into the registry before calling the api. A refresh that fires immediately after registration then passes the identity check rather than being dropped. The previous model is unregistered from the api before the new one is registered, so the api never holds both at once. If mApi.initAndRegisterTopic throws, the registry would otherwise claim a topic with no listener. A try block therefore calls forgetRegistration(model) and rethrows. forgetRegistration removes the entry only if it is still this model, so a concurrent newer registration is not wiped. The rethrow leaves error reporting to call as it is today.

Some things stay as they are. The refresh interval stays 1000 and the event name and payload of "cnDoradoDataChanged" are unchanged. query, saveByData, deleteByData and uploadData are untouched, and so is getName. The only differences a JS caller sees are:
- register and unregister now deliver a map instead of null,
- duplicate and stale events stop,
- the new method exists.
Callers that ignore the callback argument are unaffected.

There is an edge case if parseParamToModel can return null. The new code dereferences model.topic right away in both topic methods. Today the register path passes the model straight to the api. I expect the api call already fails on a null model, so this only moves where it fails, but that still has to be checked. A null topic is a legitimate HashMap key, so such a registration is tracked and listed like any other.

A test should pin down several things:
- Registering "orders" twice calls mApi.unregisterTopic once with the first model and answers replaced true.
- Firing the first listener's onRefresh after replacement sends no event, while the second listener's does.
- unregisterTopic reports wasRegistered true then false on a repeat call.
- After onHostDestroy, getRegisteredTopics returns an empty array and a late onRefresh sends nothing.
- When the api throws during registration, the topic is absent from the listing afterwards.

@@ -1,7 +1,8 @@
 /*
- * Exposes the HybridDoradoApi data operations to React Native: registering and unregistering
- * topics, querying, saving, deleting and uploading data. Each bridge method turns the JS parameter
- * map into a model and runs the api call inside an Executor passed to the inherited call helper.
+ * Exposes the HybridDoradoApi data operations to React Native: registering, unregistering and
+ * listing topics, querying, saving, deleting and uploading data. Most bridge methods turn the JS
+ * parameter map into a model and run the api call inside an Executor passed to the inherited call
+ * helper.
  * The Executor returns a Pair of a success flag and an optional result map. Topic changes and
  * upload results come later, so they reach JS as named events through jsCallback rather than
  * through the one-shot callback. All methods share one api instance, which is told when the React
@@ -10,6 +11,11 @@
 package com.milavan.wireless.components.hybrid.rn.modules;
 
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
 import com.milavan.wireless.cdss.DataUpdateRefreshListener;
@@ -27,7 +33,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 public class RNHybridDoradoModule extends RNHybridBaseModule implements HybridDoradoModule {
@@ -36,9 +44,18 @@
 
     /**
      * One api instance serves every bridge method, so topics registered through it stay registered
-     * until unregisterTopic or the host-destroy hook below runs.
+     * until unregisterTopic, a new registration of the same topic, or the host-destroy hook below
+     * runs.
      */
     private HybridDoradoApi mApi = new HybridDoradoApi();
+
+    /**
+     * Topics currently registered through this module, each mapped to the model whose refresh
+     * listener is live. A second registration of the same topic replaces the first, so every topic
+     * has at most one listener sending events to JS. Guarded by itself because registration runs
+     * in bridge calls while refreshes may arrive on another thread.
+     */
+    private final Map<String, DoradoTopicModel> mRegisteredTopics = new HashMap<>();
 
     public RNHybridDoradoModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -56,6 +73,8 @@
 
             @Override
             public void onHostDestroy() {
+                // Forgets every registration first, so listeners that still fire send nothing to JS.
+                clearRegisteredTopics();
                 // Lets the api release what it holds for this page once the React host goes away.
                 mApi.onPageDestory();
             }
@@ -71,40 +90,89 @@
                 // The model is final because the refresh listener below captures it and reads its
                 // topic each time data changes.
                 final DoradoTopicModel model = parseParamToModel(param, DoradoTopicModel.class);
+                // Any earlier registration of the same topic is dropped from the api first, so JS
+                // never receives two "cnDoradoDataChanged" events for one change.
+                DoradoTopicModel previous = replaceRegisteredTopic(model);
+                if (previous != null) {
+                    mApi.unregisterTopic(previous);
+                }
                 // The listener outlives this call: each onRefresh sends a "cnDoradoDataChanged"
                 // event whose payload carries only the topic, so JS must query again to get the
                 // new data.
-                mApi.initAndRegisterTopic(model, new DataUpdateRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        WritableMap data = new WritableNativeMap();
-                        data.putString("topic", model.topic);
-                        jsCallback("cnDoradoDataChanged", model, data);
+                try {
+                    mApi.initAndRegisterTopic(model, new DataUpdateRefreshListener() {
+                        @Override
+                        public void onRefresh() {
+                            // A listener whose model was replaced, unregistered or cleared on host
+                            // destroy stays silent.
+                            if (!isCurrentRegistration(model)) {
+                                return;
+                            }
+                            WritableMap data = new WritableNativeMap();
+                            data.putString("topic", model.topic);
+                            jsCallback("cnDoradoDataChanged", model, data);
+                        }
+
+                        @Override
+                        public int refreshTime() {
+                            // Returns a fixed 1000 for every topic, whatever the model holds.
+                            return 1000;
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A failed registration must not be listed as live.
+                    forgetRegistration(model);
+                    throw e;
+                }
+                // Success here only means registration was requested; changes arrive later as
+                // events. The payload tells JS whether an earlier registration was replaced.
+                WritableMap result = new WritableNativeMap();
+                result.putString("topic", model.topic);
+                result.putBoolean("replaced", previous != null);
+                return new Pair<>(true, result);
+            }
+        });
+    }
+
+    @ReactMethod
+
+    public void unregisterTopic(final ReadableMap param, final Callback callback) {
+        call(callback, new Executor() {
+            @Override
+            public Pair<Boolean, WritableMap> execute() {
+                DoradoTopicModel model = parseParamToModel(param, DoradoTopicModel.class);
+                // The api gives no result for unregistering, so JS is always told it succeeded;
+                // the payload says whether this module had the topic registered at all.
+                boolean wasRegistered = removeRegisteredTopic(model.topic) != null;
+                mApi.unregisterTopic(model);
+                WritableMap result = new WritableNativeMap();
+                result.putString("topic", model.topic);
+                result.putBoolean("wasRegistered", wasRegistered);
+                return new Pair<>(true, result);
+            }
+        });
+    }
+
+    /**
+     * Lists the topics this module currently has registered, in no particular order, under
+     * "topics". The param map is accepted for symmetry with the other methods and is not read.
+     */
+    @ReactMethod
+    public void getRegisteredTopics(final ReadableMap param, final Callback callback) {
+        call(callback, new Executor() {
+            @Override
+            public Pair<Boolean, WritableMap> execute() {
+                WritableArray topics = new WritableNativeArray();
+                for (String topic : snapshotRegisteredTopics()) {
+                    if (topic == null) {
+                        topics.pushNull();
+                    } else {
+                        topics.pushString(topic);
                     }
-
-                    @Override
-                    public int refreshTime() {
-                        // Returns a fixed 1000 for every topic, whatever the model holds.
-                        return 1000;
-                    }
-                });
-                // Success here only means registration was requested; changes arrive later as
-                // events.
-                return new Pair<>(true, null);
-            }
-        });
-    }
-
-    @ReactMethod
-
-    public void unregisterTopic(final ReadableMap param, final Callback callback) {
-        call(callback, new Executor() {
-            @Override
-            public Pair<Boolean, WritableMap> execute() {
-                DoradoTopicModel model = parseParamToModel(param, DoradoTopicModel.class);
-                // The api gives no result for unregistering, so JS is always told it succeeded.
-                mApi.unregisterTopic(model);
-                return new Pair<>(true, null);
+                }
+                WritableMap map = new WritableNativeMap();
+                map.putArray("topics", topics);
+                return new Pair<>(true, map);
             }
         });
     }
@@ -193,6 +261,52 @@
         });
     }
 
+    /**
+     * Records model as the live registration for its topic and returns the model it replaces, or
+     * null when the topic was not registered.
+     */
+    private DoradoTopicModel replaceRegisteredTopic(DoradoTopicModel model) {
+        synchronized (mRegisteredTopics) {
+            return mRegisteredTopics.put(model.topic, model);
+        }
+    }
+
+    private DoradoTopicModel removeRegisteredTopic(String topic) {
+        synchronized (mRegisteredTopics) {
+            return mRegisteredTopics.remove(topic);
+        }
+    }
+
+    /**
+     * Drops model only if it is still the live registration for its topic, so a newer
+     * registration of the same topic is left alone.
+     */
+    private void forgetRegistration(DoradoTopicModel model) {
+        synchronized (mRegisteredTopics) {
+            if (mRegisteredTopics.get(model.topic) == model) {
+                mRegisteredTopics.remove(model.topic);
+            }
+        }
+    }
+
+    private boolean isCurrentRegistration(DoradoTopicModel model) {
+        synchronized (mRegisteredTopics) {
+            return mRegisteredTopics.get(model.topic) == model;
+        }
+    }
+
+    private List<String> snapshotRegisteredTopics() {
+        synchronized (mRegisteredTopics) {
+            return new ArrayList<>(mRegisteredTopics.keySet());
+        }
+    }
+
+    private void clearRegisteredTopics() {
+        synchronized (mRegisteredTopics) {
+            mRegisteredTopics.clear();
+        }
+    }
+
     @Override
     public String getName() {
         // The name JS uses to reach this module; it must match the JS side.
